The barcode types that the scan screen reads are tied to its scene, and a caller has no say in them. A mall member scan reads only one-dimensional codes, a plugin scan reads only the high-frequency set, and reading every type takes a scene for which the screen never requests camera permission. Let the calling code choose between all types, one-dimensional and high-frequency for any scene when it opens the scanner. The scene should still decide about permission. Callers that choose nothing, or name an unsupported choice, must get the same types as today.

In `onCreate` a single `when` on `mSceneTag` chooses the barcode types. "MallMemberCenter" gives `BarcodeType.ONE_DIMENSION`, "PluginAllType" gives `BarcodeType.HIGH_FREQUENCY`, and any other tag, including an empty one, gives `BarcodeType.ALL`. The same tag is checked again further down, where any scene other than those two counts as invalid and no camera permission is requested. One string therefore answers two separate questions: what to read, and whether to ask for the camera.

The gap follows from that coupling. The only way to `BarcodeType.ALL` is a tag that the permission check rejects, so on a device where the camera has not been granted earlier, that scanner opens and the camera does not start. A caller that wants every type and a permission request has no combination that works. A caller that wants one-dimensional codes outside the mall scene has to pass itself off as the mall.

I could add a third scene tag that maps to `ALL` and is accepted by the permission check. That covers one combination only, and each further one would need another tag in both places. It would also mean deciding how permission handling treats the new scene, which is more than this need asks for. I prefer to separate the two questions: the scene keeps its present role, and an optional "code_types" extra overrides only the choice of types.

The extra is a string, like "scene", so it can also be set on a hand-built intent. I give the three supported values public constants: "all", "one_dimension" and "high_frequency". I do not turn the raw string into a `BarcodeType` by its name. That would tie callers to the scanner widget's own naming, and it would need handling for names that do not exist. An explicit `when` keeps the accepted set small and readable.

`createIntent(context)` is called from several web and mall handlers with just a context, so it stays exactly as it is and still produces the "MallMemberCenter" scene without the new extra. Next to it I add an overload that takes the scene and the types. The overload has no default arguments, so Kotlin and Java callers both pass three arguments, and a call with one argument cannot be mistaken for it. Passing null for the types stores a null extra, which reads back as null and leaves the choice to the scene.

The selection moves out of `onCreate` into two small private functions. `sceneBarcodeType` holds the present mapping with the same tags and the same results, and `requestedBarcodeType` looks at `mCodeTypes` first and falls back to it. `onCreate` is then left with a single `setType` call that still passes `emptyMap()`. Keeping the scene mapping in its own function means the fallback for a missing extra and the fallback for an unsupported one are the same code.

Take an intent with scene "PluginAllType" and "code_types" set to "all". Under the present lines nothing reads the second extra, so the scan view gets `HIGH_FREQUENCY`. Under the new lines `mCodeTypes` is "all" and the scan view gets `ALL`, while the scene still passes the permission check. Take the same scene without the extra: `mCodeTypes` is null, `requestedBarcodeType` falls through to the scene, and the result is `HIGH_FREQUENCY` both before and after.

An unsupported value such as "qr" also falls through to the scene, so with "MallMemberCenter" it still gives `ONE_DIMENSION`. I prefer that to failing, because a scanner that opens with the scene's usual types is more useful than a crash over an optional setting. It also matches how an unknown scene is already treated, since that one gets a set of types too instead of an exception. The cost is that a misspelt value goes unnoticed, and the constants are there to make that unlikely.

Two limits stay on purpose. An unknown or empty scene still gets no permission request, even when "code_types" is valid, and I state that in the comment above the check so that nobody expects the extra to change it. A non-blank "mock_scan_result" is still returned before any view lookup. The extra is read just before that point but has no effect there, because no scan view is configured on that path. The comments that say the scene alone decides the types would become false, so I correct those as well.

A test should pin down the intents and the selection. `createIntent(context)` must carry the scene "MallMemberCenter" and no "code_types" extra, and the overload must carry exactly what it is given. For the selection, each of the three values should win over both known scenes, while null and an unsupported string should give `ONE_DIMENSION` for "MallMemberCenter", `HIGH_FREQUENCY` for "PluginAllType" and `ALL` for an empty tag. Whether the scanner widget reads every format under `ALL` equally well is probably best checked on a real device.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera barcode scanner and returns what it reads to the calling activity. onCreate reads
  * the scene extra and finishes at once when a mock result is given. Otherwise it binds the flash
- * button, flash label and scan view into scanBinding, picks barcode types from the scene and
+ * button, flash label and scan view into scanBinding, picks barcode types from the code_types
+ * extra or, without a supported one, from the scene, and
  * requests camera permission. onResume starts the camera only when that permission is granted;
  * onPause stops it and turns the flash off, and onDestroy stops it and drops the delegate. A scan
  * success or a cancel sets the result and finishes.
@@ -58,18 +59,38 @@
     var scanBinding: ActionCallbacks? = null
 
     /**
-     * Holds the "scene" extra, or an empty string when it is absent; it decides the barcode types
-     * and whether permission is requested.
+     * Holds the "scene" extra, or an empty string when it is absent; it decides whether permission
+     * is requested, and also the barcode types when mCodeTypes holds no supported value.
      */
     private lateinit var mSceneTag: String
+
+    /**
+     * Holds the "code_types" extra, or null when the caller leaves the barcode types to the scene.
+     */
+    private var mCodeTypes: String? = null
 
     companion object {
         const val RESULT_NONE = 0
+
+        const val CODE_TYPES_ALL = "all"
+        const val CODE_TYPES_ONE_DIMENSION = "one_dimension"
+        const val CODE_TYPES_HIGH_FREQUENCY = "high_frequency"
+        private const val EXTRA_CODE_TYPES = "code_types"
 
         /** The mall's scanner: member-center bar codes, scene "MallMemberCenter". */
         @JvmStatic
         fun createIntent(context: Context): Intent =
             Intent(context, QRCodeScanActivity::class.java).putExtra("scene", "MallMemberCenter")
+
+        /**
+         * A scanner for the given scene that reads codeTypes, one of the CODE_TYPES_ values. Null
+         * leaves the barcode types to the scene.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, scene: String, codeTypes: String?): Intent =
+            Intent(context, QRCodeScanActivity::class.java)
+                .putExtra("scene", scene)
+                .putExtra(EXTRA_CODE_TYPES, codeTypes)
     }
 
     /**
@@ -98,6 +119,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mSceneTag = intent.getStringExtra("scene") ?: ""
+        mCodeTypes = intent.getStringExtra(EXTRA_CODE_TYPES)
 
         // A non-blank mock_scan_result skips the camera entirely. It is returned in the same
         // opt_code 0 and data shape as a real scan, before any view lookup.
@@ -129,19 +151,7 @@
                 if (scanView != null) {
                     val binding = ActionCallbacks(layout, flashButton, flashLabel, scanView)
                     scanView.setDelegate(this)
-                    // MallMemberCenter uses ONE_DIMENSION, PluginAllType uses HIGH_FREQUENCY, and
-                    // any other tag, including empty, uses ALL.
-                    when (mSceneTag) {
-                        "MallMemberCenter" -> {
-                            scanView.setType(BarcodeType.ONE_DIMENSION, emptyMap())
-                        }
-                        "PluginAllType" -> {
-                            scanView.setType(BarcodeType.HIGH_FREQUENCY, emptyMap())
-                        }
-                        else -> {
-                            scanView.setType(BarcodeType.ALL, emptyMap())
-                        }
-                    }
+                    scanView.setType(requestedBarcodeType(), emptyMap())
 
                     // The button's selected state and the label text follow the flashlight state,
                     // both at start and after each toggle.
@@ -155,7 +165,8 @@
                     flashLabel.setText(if (scanView.isFlashlightOn()) R.string.common_flash_on_text else R.string.common_flash_off_text)
                     scanBinding = binding
 
-                    // For any other scene the view is set up but no permission is requested here.
+                    // For any other scene the view is set up but no permission is requested here,
+                    // whatever the code_types extra says.
                     // onResume then starts the camera only if permission was granted earlier.
                     if (mSceneTag != "MallMemberCenter" && mSceneTag != "PluginAllType") {
                         Logger2.warn("QRCodeScanActivity", "invalid scene tag")
@@ -173,6 +184,27 @@
         }
         // Reached only when one of the three lookups returned null.
         throw NullPointerException("Missing required view with ID: " + parentView!!.resources.getResourceName(missingId))
+    }
+
+    /**
+     * The caller's choice of barcode types wins; a missing or unsupported one falls back to the
+     * scene.
+     */
+    private fun requestedBarcodeType() = when (mCodeTypes) {
+        CODE_TYPES_ALL -> BarcodeType.ALL
+        CODE_TYPES_ONE_DIMENSION -> BarcodeType.ONE_DIMENSION
+        CODE_TYPES_HIGH_FREQUENCY -> BarcodeType.HIGH_FREQUENCY
+        else -> sceneBarcodeType()
+    }
+
+    /**
+     * MallMemberCenter uses ONE_DIMENSION, PluginAllType uses HIGH_FREQUENCY, and any other tag,
+     * including empty, uses ALL.
+     */
+    private fun sceneBarcodeType() = when (mSceneTag) {
+        "MallMemberCenter" -> BarcodeType.ONE_DIMENSION
+        "PluginAllType" -> BarcodeType.HIGH_FREQUENCY
+        else -> BarcodeType.ALL
     }
 
     override fun onDestroy() {
